When the first message of a new conversation arrives and the chat sync fails, or does not bring that chat in, the user gets no notification and nothing tries again for that message. This tends to happen on a poor connection, when people most need to be told. Such a conversation should be remembered while the app runs and announced once its chat is available: when the channel reconnects, or when another new conversation causes a sync. Each conversation is announced once, and trouble announcing one must not hold up the others or the message just received.

The first-message path gives each message of a new conversation a single chance. It syncs chats, only logs a failed sync, and then reloads the chat by conversation id. If the reload returns null, it logs "No Chat found for new Message ID" and returns. Nothing about the message is kept, so a brief network failure at that moment costs the user the notification.

A second effect makes it worse. According to the comment above the send, messages for stored chats never reach that point. So if the sync for conversation A fails and a later sync, started by a message in conversation B, stores both chats, only B is announced. From then on A counts as stored, and its later messages take the silent path. The loss is permanent, even though the data has arrived.

What is missing is a memory of conversations that are owed a notification. I keep the push message in a map under its conversation id, put it there before the sync runs, and remove it only after its notification has been sent. Putting it in first matters: if the sync throws something other than the exception handled there, the conversation is still remembered. A second message for the same unannounced conversation replaces the first entry, so the user gets one notification per conversation and not one per message. I use a LinkedHashMap so that the conversations waiting longest are announced first.

Two moments are right for trying again. One is any sync this handler already performs for another new conversation, because it may well bring in the missing chat at no extra cost. The other is a reconnect of the channel, which is the best sign that the network failure behind a failed sync is over. The handler has a connectCallback that only logs, and the PubNub Callback class offers reconnectCallback beside it, so I override that one. If nothing is waiting, the shared method returns before syncing, so an ordinary reconnect costs one DAO session and no sync.

I considered retrying in a loop with a delay right after the failed sync. That would hold the callback thread while the network is probably still down, and it needs an invented delay and attempt count. Retrying on every incoming message is also possible, but a conversation whose chat never turns up would then cause a sync for each message in every stored chat. With the two moments I chose, such a conversation costs one sync per reconnect, which seems acceptable.

Take a first message in conversation A with the sync failing. Under the present lines the failure is logged, the reload gives null, the error line is written and the method returns; a later reconnect does nothing for A. Under the new lines the first part is the same, but A stays in the map. When the channel reconnects and the sync succeeds, the reload finds A's chat, the notification goes out and the entry is removed. A further reconnect finds an empty map and stops at once.

Now take A still waiting when the first message in B arrives and the sync stores both chats. Today only B's chat is loaded and announced. With the new lines the loop covers A and then B, so two notifications are sent and the map ends up empty. If only B's chat is stored, B is announced, A logs the same error line as before and keeps its place.

Going through several conversations in one pass brings a new risk: an exception while building A's notification could stop B's, and could also skip the subscribeWithConversationId call that follows for the message just received. I therefore catch exceptions per conversation, log them at verbose level and leave the entry waiting. That also means a failing notification for the current message no longer prevents its subscription, which fits the comment that the chat may or may not have been found. The reconnect override has a catch of its own, because the session or the sync can fail there too.

The map can be touched from a message callback and a reconnect callback, which may run on different threads, so both methods that use it are synchronized. That keeps two passes from announcing the same entry twice. The lock is held during the sync, and it still has to be checked that ChatManager never waits on the handler in that time. ChatManager constructs the handler with four arguments when it subscribes, and the constructor stays as it is. The map lives in memory only, so a restart of the app forgets what was waiting.

A test should use a ChatManager whose sync fails first and succeeds later, and check that a reconnect sends exactly one notification and that the next reconnect neither syncs nor notifies. It should cover the case of A and B together, two messages for one unstored conversation giving a single notification, and a notification that throws for A while B is still announced and subscribed. One limit is worth knowing: if some other part of the app stores A's chat in the meantime, A is still announced at the next opportunity, perhaps after the user has opened it.

@@ -1,7 +1,9 @@
 /*
  * Handles PubNub notifications of incoming chat messages. Each payload is parsed with Gson into a
  * PubnubPushChatMessage. If its conversation is not yet stored locally, chats are synced through
- * ChatManager and a notification is built and sent for the chat the sync stored. Every handled
+ * ChatManager and a notification is built and sent for the chat the sync stored. A conversation
+ * that cannot be announced yet is kept in memory and tried again with the next sync made here,
+ * including the one made for it when the channel reconnects. Every handled
  * message then subscribes to that conversation's channel. Dependencies are passed in through the
  * constructor.
  */
@@ -23,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A handler designed to handle the notification of an incoming Chat Message
  */
@@ -35,6 +41,10 @@
     private final ChatManager mChatManager;
     private final DaoMaster mDaoMaster;
     private final Gson mGson;
+
+    // Latest message of each new conversation still waiting for its notification, by conversation id
+    private final Map<Object, PubnubPushChatMessage> mPendingMessages =
+            new LinkedHashMap<Object, PubnubPushChatMessage>();
 
     public UserSubscriptionHandler(ChatManager chatManager, 
                                    DaoMaster daoMaster, 
@@ -75,6 +85,18 @@
         Log.v("connect [%s]", message);
     }
 
+    @Override
+    public void reconnectCallback(String channel, Object message) {
+        super.reconnectCallback(channel, message);
+        Log.v("reconnect [%s]", message);
+        try {
+            // The connection is back, so a sync that failed before may succeed now
+            syncAndNotifyPending(mDaoMaster.newSession());
+        } catch (Exception e) {
+            Log.v("Generic Exception [%s] [%s]", message, e.getMessage());
+        }
+    }
+
     private void onChatMessageReceived(PubnubPushChatMessage msg) {
         Log.v("Received Chat Message [%s]", msg.getMessage().getMessage());
         DaoSession session = mDaoMaster.newSession();
@@ -89,7 +111,16 @@
         mChatManager.subscribeWithConversationId(msg.getMessage().getConversationId());
     }
 
-    private void onFirstChatMessageReceived(DaoSession session, PubnubPushChatMessage msg) {
+    private synchronized void onFirstChatMessageReceived(DaoSession session, PubnubPushChatMessage msg) {
+        mPendingMessages.put(msg.getMessage().getConversationId(), msg);
+        syncAndNotifyPending(session);
+    }
+
+    private synchronized void syncAndNotifyPending(DaoSession session) {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+
         // First, sync our chats again
         try {
             // A failed sync is only logged; the reload below then decides whether a notification
@@ -99,18 +130,34 @@
             Log.e(e, "Failed to sync chats");
         }
 
+        final Iterator<PubnubPushChatMessage> pending = mPendingMessages.values().iterator();
+        while (pending.hasNext()) {
+            final PubnubPushChatMessage msg = pending.next();
+            try {
+                if (notifyFirstMessage(session, msg)) {
+                    pending.remove();
+                }
+            } catch (Exception e) {
+                // One failing conversation stays pending and must not hold up the others
+                Log.v("Failed to notify Message ID [%s] [%s]", msg.getMessage().getMessageId(), e.getMessage());
+            }
+        }
+    }
+
+    private boolean notifyFirstMessage(DaoSession session, PubnubPushChatMessage msg) {
         // Once we have a chat model, display a notification
         final DbChatModel model = DbChatModel.loadModel(session, msg.getMessage().getConversationId());
         if (model == null) {
             Log.e("No Chat found for new Message ID [%s]", msg.getMessage().getMessageId());
-            return;
+            return false;
         }
 
         final ChatNotificationModel chatNotificationModel =
                 ChatNotificationModel.buildNotifications(SrApplication.getContext(), session, model);
 
-        // Notifications are sent only for the first message of a conversation not yet stored;
-        // messages for stored chats never reach this point.
+        // Notifications are sent only once for a conversation that was not stored when its message
+        // arrived; messages arriving for stored chats never reach this point.
         chatNotificationModel.sendNotification();
+        return true;
     }
 }
